When registration succeeds, the page saves the session fields from the server reply into preferences. A field the server sends as JSON null does not come out empty: on Android it is read as the four-letter text "null". That text then gets saved as the user's email, name, address, token and so on. The avatar has two further problems. A null image is saved as the prefix followed by "null". An empty image is saved as the bare prefix, which looks like a real picture address. Null and empty fields should be saved as empty text, the same as fields that are missing today. Everything else stays as it is.

After a "user/login/register" request succeeds, requestSuccess reads the data object from the reply. It copies address and name from the first langs entry, then saves localz, userId, accountId, userToken, image and email into preferences. Every value is read with optString and stored as it comes back. The image is stored as optString("imgPrefix") followed by optString("image").

The weakness is how Android's org.json handles optString. For a key that is absent it returns the empty string. For a key that is present with the value JSON null, it does not fall back: the value goes through the library's string conversion and comes back as the text "null". So a reply that spells out "email": null leaves the word null in preferences. Every later screen that reads email, name or address from preferences then sees a value that looks filled in. The same holds for userToken and userId, where a "null" text would look like a real credential to any code that only checks for emptiness.

The image is worse because two fields are joined. Take data with imgPrefix "/img/" and image null. Today that stores "/img/null", which looks like a real picture path to whatever loads the avatar. With image missing or "", today's code stores the bare prefix "/img/". That is non-empty too, so a "has an avatar" check would pass and the loader would fetch a directory path. If imgPrefix is null and image is "a.png", the stored value becomes "nulla.png".

What I want is for a JSON null to mean the same as an absent field. Absent fields already give "" through optString, so I am not inventing a new convention, only closing the gap in the existing one. I add one small private static reader next to requestSuccess. It returns "" when isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the one check covers both cases. Numbers and booleans still go through optString unchanged. A numeric userId of 123 is still stored as "123".

I considered optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the value converts to a Java null, and JSON null does not. I also considered checking the result for the text "null" after the fact. That would wrongly blank a user whose name or address really is the word null, and it hides the cause rather than reading the reply correctly. Testing isNull before reading is the honest version.

For the avatar, I read image through the new reader first. If it is empty, I store "" instead of the prefix. Otherwise I store the prefix, also read through the reader, joined with the image. So imgPrefix "/img/" with image "a.png" still gives "/img/a.png", exactly as today. Image null or missing now gives "" instead of "/img/null" or "/img/". Image "a.png" with a null imgPrefix gives "a.png" instead of "nulla.png". The comment above that line says the stored image is the two joined, so I extend it to state the empty case.

The langs handling keeps its present rule. Only the first entry counts. With no langs array, an empty one, or a first entry that is not an object, address and name keep their old values, because optJSONObject already yields null for a JSON null element. Inside a present entry, address and name now go through the reader. A lang object carrying "name": null stores "" rather than "null". That matches what an entry lacking name stores today, so the comment about old values stays true as written.

The session fields are different from address and name. They are always overwritten, missing or not, because a freshly registered account should not inherit a previous user's email or token. Overwriting with "" for a null value keeps that intent, since "" is what a missing field already writes. I do not change which keys are written, their order, or anything about the reset path. resetPass replies still skip the storing block, and both paths still open LoginSuccessActivity with the normalised type and the directBack extra, then finish. The request side in onCreate is untouched, including the hashed password and the parameter names the server relies on.

A reply with no data object at all still fails the way it does now. That is a separate question about what the page should do without a session, and this change is only about how present fields are read. The preference keys and the shape of the stored strings stay the same for every reply that carried real values. The only values that differ are ones that were placeholder text before. The header comment mentions that requestSuccess stores the session fields, so I add a clause there saying nulls are stored as empty text like absent fields.

Other code in the program presumably reads these preferences and treats "" as "not set". That is probably why absent fields have always been harmless, and it is why empty text is the right target rather than skipping the write. The login test follows the flow into this page, so a test there can feed a register reply through requestSuccess and read preferences back.

The test should pin down several things. A reply with "email": null stores "". A reply with imgPrefix "/img/" and "image": null stores "" for image, and the same with image "" also stores "". A reply with imgPrefix "/img/" and image "a.png" stores "/img/a.png". A first langs entry with "address": null stores "" for address. A reply whose langs array is empty leaves a previously saved name untouched. A numeric userId is saved as its digits. A resetPass success should still store nothing and still start LoginSuccessActivity with type "6".

@@ -1,8 +1,9 @@
 /*
  * Takes a new password twice and posts its MD5 hash with the accountId and userCode extras, to
  * register for type "1" or resetPass for any other type. After a successful register,
- * requestSuccess stores the returned session fields in preferences. After either request succeeds,
- * it opens LoginSuccessActivity and closes this page. Errors are left to the inherited handler.
+ * requestSuccess stores the returned session fields in preferences; a field sent as JSON null is
+ * stored as empty text, as an absent one is. After either request succeeds, it opens
+ * LoginSuccessActivity and closes this page. Errors are left to the inherited handler.
  */
 package com.soltalix.activity;
 
@@ -88,16 +89,19 @@
             // and name keep their old values.
             JSONObject lang = langs == null ? null : langs.optJSONObject(0);
             if (lang != null) {
-                PreferencesUtil.saveString("address", lang.optString("address"));
-                PreferencesUtil.saveString("name", lang.optString("name"));
+                PreferencesUtil.saveString("address", optText(lang, "address"));
+                PreferencesUtil.saveString("name", optText(lang, "name"));
             }
-            PreferencesUtil.saveString("localz", data.optString("localz"));
-            PreferencesUtil.saveString("userId", data.optString("userId"));
-            PreferencesUtil.saveString("accountId", data.optString("accountId"));
-            PreferencesUtil.saveString("userToken", data.optString("userToken"));
-            // The stored image is imgPrefix and image joined into one string.
-            PreferencesUtil.saveString("image", data.optString("imgPrefix") + data.optString("image"));
-            PreferencesUtil.saveString("email", data.optString("email"));
+            // A field sent as JSON null is stored as "", the same as a field that is missing.
+            PreferencesUtil.saveString("localz", optText(data, "localz"));
+            PreferencesUtil.saveString("userId", optText(data, "userId"));
+            PreferencesUtil.saveString("accountId", optText(data, "accountId"));
+            PreferencesUtil.saveString("userToken", optText(data, "userToken"));
+            // The stored image is imgPrefix and image joined into one string; with no image (null,
+            // missing or empty) the stored value is empty rather than the bare prefix.
+            String image = optText(data, "image");
+            PreferencesUtil.saveString("image", image.isEmpty() ? "" : optText(data, "imgPrefix") + image);
+            PreferencesUtil.saveString("email", optText(data, "email"));
         }
         // Reached for both register and resetPass.
         Intent intent = new Intent(this, LoginSuccessActivity.class);
@@ -108,4 +112,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads a string field of a response object. Android's optString turns a JSON null into the
+     * text "null"; here a null value gives "", just as a missing key already does through
+     * optString. Other values are returned as optString gives them.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
